In the netball substitution prompt, the bench step loses sight of the player chosen in the on-court step. The hint covers only the number being typed, and entering the on-court number again is accepted and announced as a success, although nobody can replace themselves. While the bench number is entered, the hint should show who goes off and who comes on, falling back to the number for an unlisted player. Repeating the on-court number should give the usual input error and stay on the bench step. Cancelling back should also show the on-court step in its opening colour.

The prompt asks for two numbers that only mean something together, yet the present code treats them as two unrelated entries. Confirming the first step puts the value in mOnCourtNumber and moves mState to 2, and from then on nothing about that value reaches the operator. The hint is worked out from pValue alone, so the bench step looks like a fresh lookup. An operator who is distracted between the steps has no means of checking who is about to leave the court short of cancelling and starting over.

The same isolation shows up in validation. On the OK key the only question asked is CheckInputValid(mInputValue), which receives the current input and nothing about the earlier step. A number that passes as a player number on step 1 presumably passes again on step 2. The branch for mState 2 then shows the success message, and the scoreboard is probably told to swap a player with themselves. That is never a real substitution, so it is the one combination the prompt can safely call wrong by itself.

A smaller inconsistency sits in the way back. The constructor opens the on-court step with the colour #FFC7C6, but OnCancel returns to the same step with #C4F1FF, while the title and subtitle are identical. One step therefore has two looks depending on how it is reached. Since I am making the two steps easier to tell apart and follow, I want each step to have exactly one appearance, and I take the opening colour as the reference because it is what every operator sees first.

The cause of that mismatch is that the GoToState call for the on-court step is written out twice. I give each step one method, EnterOnCourtStep and EnterBenchStep, and let the constructor, OnOK and OnCancel call them. The bench step keeps its subtitle1 text and its #FFC7C6 colour. I leave that colour alone, because the steps already differ by subtitle and the need here is only that one step does not change its look.

Order matters inside those methods. Today GoToState runs first, and mState and mOnCourtNumber are assigned afterwards. That is harmless while the hint ignores both, but once the hint depends on them, a hint requested during GoToState would be computed for the wrong step. It probably does refresh the display, so I set the step, and for the bench step the stored number, before calling it. Then it makes no difference whether the base class asks for the hint immediately or only when a key is typed.

For the hint, I keep step 1 exactly as it is: the matching player's name, or null for empty input or no match. On step 2 the text becomes the outgoing player, a " > " separator and the incoming player. I put the outgoing player first because that is the order in which the operator enters them. Plain ASCII avoids depending on what glyphs the keyboard display can draw, and needs no translated wording.

Take a list where number 7 is named First and number 12 is named Second. The operator confirms 7 and then types 12. Under the present lines the hint reads Second, with no trace of 7. Under the new lines it reads "First > Second", which is the whole exchange in one glance before OK is pressed. With nothing typed yet, the present hint is null, and the new one is "First > ?", so the operator is reminded of the first choice right away if the display asks for it.

Typing goes through intermediate values as well. On the way to 12 the input is 1, and if no player has that number the present code returns null. The new hint is "First > 1", because DescribePlayer falls back to the number when there is no name to show. I prefer that to a blank or a question mark, since an unlisted number is still accepted on OK, and the hint should say what would actually be submitted rather than suggest that it is unusable.

The fallback serves the outgoing side too. If the operator confirmed 9 on step 1 and the list has no such player, the bench hint starts with 9 instead of the word null, which plain concatenation would have produced. A listed player with an empty name gets the same treatment, otherwise one side of the separator would simply be missing. Step 1 does not go through DescribePlayer, so its result for those players stays what it is now.

Now the repeated number. The operator confirms 7, then types 7 again and presses OK. At present a valid 7 takes the success branch and the prompt proceeds. With IsRepeatedNumber in the condition, the same key press falls to the error path that invalid input already uses, and the step stays at 2 so that another number can be tried. The hint agrees with this: for 7 it shows "First > ?" rather than naming the same player on both sides.

I considered rejecting any number missing from the player list as well. It would catch more typing errors, but the prompt takes unlisted players today, and a team list may well be incomplete during a match. Blocking a genuine substitution then would be worse than accepting a typo the operator can see in the hint. I also considered a third step for confirmation, but it costs an extra key press for every substitution, whereas the fuller hint gives the same check without slowing anyone down.

The comparison is on the exact text, in line with the list lookup, which matches on number text. So 07 and 7 count as different entries. I do not normalise them, because a list could hold both as separate players and the lookup would already tell them apart. IsRepeatedNumber also checks that mState is 2. After a cancel, mOnCourtNumber still holds the earlier value, and without that check the operator could not confirm 7 again on step 1.

The refusal belongs in ProcessKey and not in OnOK, because the success message is shown there before the input is handed on. A check further down would come after the operator had already been told that it worked. I reuse the existing failure message, so no new string resource is needed. The comments on the hint, the cancel path and the OK handling describe the old rules, so they have to be brought in line, including the summary at the top.

A test should pin the hint on both steps: the name or null on step 1, then "First > ?" for empty input, "First > Second" for 12 and "First > 1" for an unlisted 1 on step 2. It should confirm that 7 followed by 7 leaves the prompt on the bench step with the error shown, and that 12 afterwards still goes through. Finally, it should cancel from the bench step, check that the colour is #FFC7C6, and confirm 7 a second time to show that the kept number does not block step 1.

@@ -2,8 +2,10 @@
  * Two-step keyboard prompt for a netball substitution. In step 1 the operator enters the on-court
  * player's number, which is stored. In step 2 the bench player's number is entered, and the left
  * or right team substitution is called on the scoreboard view. Cancel in step 2 goes back to step
- * 1, and cancel in step 1 ends the prompt. While typing, the hint shows the name of the player in
- * the given list whose number matches.
+ * 1, and cancel in step 1 ends the prompt. While typing in step 1, the hint shows the name of the
+ * player in the given list whose number matches. In step 2 the hint shows the whole exchange, the
+ * player going off first and the player coming on second, and the on-court number from step 1 is
+ * refused as the bench number.
  */
 package com.alvilia.ultrascorecontroller.netball.keyboard;
 
@@ -41,27 +43,40 @@
 		mIsTeamA = pIsTeamA;
 		mPlayerInfoList = pPlayerInfoList;
 
-		// Step 1 shows subtitle2 and step 2 shows subtitle1.
+		EnterOnCourtStep();
+	}
+
+	/**
+	 * Shows the step 1 prompt (subtitle2), on opening and on coming back from step 2.
+	 */
+	private void EnterOnCourtStep() {
+		// The state is set before GoToState, so a hint asked for in there fits the new step.
+		mState = 1;
+
 		GoToState(KeyboardStateHelper.InputType.PlayerNumeber, 
 				mContext.getString(R.string.basketball_substitution_title), 
 				mContext.getString(R.string.basketball_substitution_subtitle2), 
 				Color.parseColor("#FFC7C6"));
+	}
 
-		mState = 1;
+	/**
+	 * Stores the confirmed on-court number and shows the step 2 prompt (subtitle1).
+	 */
+	private void EnterBenchStep(String pOnCourtNumber) {
+		mOnCourtNumber = pOnCourtNumber;
+		mState = 2;
+
+		GoToState(KeyboardStateHelper.InputType.PlayerNumeber, 
+				mContext.getString(R.string.basketball_substitution_title), 
+				mContext.getString(R.string.basketball_substitution_subtitle1), 
+				Color.parseColor("#FFC7C6"));
 	}
 
 	@Override
 	public void OnOK(String pValue) {
 		if (mState == 1) {
 			//The input is the number of on-court player
-			GoToState(KeyboardStateHelper.InputType.PlayerNumeber, 
-					mContext.getString(R.string.basketball_substitution_title), 
-					mContext.getString(R.string.basketball_substitution_subtitle1), 
-					Color.parseColor("#FFC7C6"));
-
-			mState = 2;	//Change to next state
-
-			mOnCourtNumber = pValue;
+			EnterBenchStep(pValue);
 		}
 		else if (mState == 2) {
 			//The input is the number of bench player
@@ -78,16 +93,11 @@
 
 	@Override
 	public void OnCancel() {
-		// Shows the step 1 prompt again. The earlier on-court number stays in mOnCourtNumber until
-		// step 1 is confirmed again.
+		// Shows the step 1 prompt again, looking as it did on opening. The earlier on-court number
+		// stays in mOnCourtNumber until step 1 is confirmed again.
 		if (mState == 2) {
 			//Go back to the step 1 to choose on-court player
-			GoToState(KeyboardStateHelper.InputType.PlayerNumeber, 
-					mContext.getString(R.string.basketball_substitution_title), 
-					mContext.getString(R.string.basketball_substitution_subtitle2), 
-					Color.parseColor("#C4F1FF"));
-
-			mState = 1;
+			EnterOnCourtStep();
 		}
 		else
 			GoToFinish();
@@ -95,7 +105,32 @@
 
 	@Override
 	public String GetHintText(String pValue) {
-		// Empty input gets no hint. Otherwise the first player whose number text equals the input
+		// Step 2 shows both players, for example "First > Second". A question mark stands for the
+		// incoming player while the input is empty or repeats the on-court number.
+		if (mState == 2) {
+			String incoming = "?";
+			if (!pValue.equals("") && !IsRepeatedNumber(pValue))
+				incoming = DescribePlayer(pValue);
+
+			return DescribePlayer(mOnCourtNumber) + " > " + incoming;
+		}
+
+		return FindPlayerName(pValue);
+	}
+
+	/**
+	 * Gives the player's name, or the number itself if the list has no name for it.
+	 */
+	private String DescribePlayer(String pNumber) {
+		String name = FindPlayerName(pNumber);
+		if (name == null || name.equals(""))
+			return pNumber;
+
+		return name;
+	}
+
+	private String FindPlayerName(String pValue) {
+		// Empty input gets no name. Otherwise the first player whose number text equals the input
 		// supplies the name, and null is returned if none matches.
 		if (!pValue.equals("")) {
 			//Get player info to display the hint text
@@ -109,6 +144,13 @@
 		return null;
 	}
 
+	/**
+	 * True on step 2 when the input is the number already confirmed on step 1.
+	 */
+	private boolean IsRepeatedNumber(String pValue) {
+		return mState == 2 && pValue.equals(mOnCourtNumber);
+	}
+
 	@Override
 	public boolean ProcessKey(KeyboardController.Key pKey, int pFunctionKey){
 		boolean handled = false;
@@ -118,9 +160,10 @@
 			if (pKey == KeyboardController.Key.Ok)
 			{
 				// Valid input on step 1 advances silently; only the step 2 confirm shows the
-				// success message. Invalid input shows an error and keeps the current step for
-				// another try. The OK key counts as handled either way.
-				if (CheckInputValid(mInputValue))
+				// success message. Invalid input, or the on-court number repeated on step 2,
+				// shows an error and keeps the current step for another try. The OK key counts
+				// as handled either way.
+				if (CheckInputValid(mInputValue) && !IsRepeatedNumber(mInputValue))
 				{
 					if (mState == 2) {
 						//Display message on message box to prompt successfully input
